In LiveQueue, the upload loop mixes moving through the queue with every way a single segment can fail, and each failure builds its own halted result. The rule for when the recording deadline has passed is also written out twice, once for uploading and once for finalizing, so the two can drift apart. Please simplify this without changing results, retry behaviour or ordering.

The loop in pump does two jobs at once. It walks the queue, taking uploaded as the next seq and advancing it on success, and it also spells out how one segment can fail: the deadline has passed, the local read throws an IOException, or the server answers with an error. Each of these has its own return through halted. The retry guarantee, that uploaded stays put on failure, is split over two comments beside two of those exits, although it holds for all three. The comparison clock() >= deadlineMillis also appears again in finish, just before end is sent, so a change to the boundary has to be made twice.

I want the loop to say only what the queue does: take the next seq, try to send it, halt if there is an error, otherwise advance. The work for one segment moves to a private sendSegment that returns a LiveError, or null when the upload is accepted. The deadline comparison becomes a private expired property that both sendSegment and finish read. It has to be a getter and not a stored value, because the clock moves between segments.

I considered having the helper return a LiveRunResult, but then pump would have to tell a halt from a success that isn't a finished run, and the helper would need a result that means nothing to callers. A nullable error is smaller and leaves halted as the single way pump builds its failure. I also keep advancing uploaded and the steps after it in pump, since the comment there about saving before release depends on that order and reads best next to the loop. The check in finish stays as well: when pump has nothing to send, sendSegment never runs, so nothing else would catch an expired session before end.

Take a deadline of 1000 with three segments waiting and nothing uploaded. At clock 1000 the present loop halts with EXPIRED and 3 pending, before any read. With the new lines sendSegment finds expired true, returns EXPIRED, and pump produces the same halt with 3 pending. At clock 999, if seq 0 uploads and reading seq 1 throws an IOException, both forms give LOCAL_IO with 2 pending, and uploaded stays at 1, so the next pump starts again at seq 1. Only IOException is caught around the read, as now, so any other exception still propagates.

Callers see no difference, because pump and finish keep their signatures and results. The rules test already expects a rate-limited pump to halt with 3 pending and a later one to catch up, and a pump at the maximum duration to give EXPIRED. Two further cases are worth pinning down: a read failure partway through that resumes at the same seq, and finish with nothing left to upload exactly at the deadline, which must give EXPIRED and never call end.

@@ -48,18 +48,11 @@
         // source.count is re-read on every pass, so segments produced during the loop go out in
         // the same call.
         while (uploaded < source.count) {
-            // Checked before each segment, so no segment is sent at or after the deadline.
-            if (clock() >= deadlineMillis) return halted(LiveError.EXPIRED)
             val seq = uploaded
-            val bytes = try {
-                source.read(seq)
-            } catch (e: IOException) {
-                // uploaded does not advance, so the next pump retries the same seq.
-                return halted(LiveError.LOCAL_IO)
-            }
-            val sent = api.uploadChunk(session.sessionId, seq, bytes)
-            // Same here: a later pump resends this seq, and seq never skips ahead.
-            if (sent is LiveResult.Err) return halted(sent.error)
+            // On any error uploaded does not advance, so the next pump retries the same seq and
+            // never skips ahead.
+            val error = sendSegment(seq)
+            if (error != null) return halted(error)
             uploaded = seq + 1
             // Saved before release, so the upload is recorded even if release fails or the process
             // dies right after.
@@ -83,7 +76,7 @@
             if (caught is LiveRunResult.Halted) return caught
         } while (source.count != snapshot)
         // Needed when pump had nothing to send and so never checked the deadline itself.
-        if (clock() >= deadlineMillis) return halted(LiveError.EXPIRED)
+        if (expired) return halted(LiveError.EXPIRED)
         return when (val result = api.end(session.sessionId, snapshot)) {
             is LiveResult.Err -> halted(result.error)
             is LiveResult.Ok -> {
@@ -108,6 +101,22 @@
      */
     private fun halted(error: LiveError) = LiveRunResult.Halted(error, pending)
 
+    /** True at and after the deadline; reads the clock on every access. */
+    private val expired: Boolean get() = clock() >= deadlineMillis
+
+    /** Reads and uploads one segment. Returns the error that stopped it, or null on success. */
+    private fun sendSegment(seq: Int): LiveError? {
+        // Checked before each segment, so no segment is sent at or after the deadline.
+        if (expired) return LiveError.EXPIRED
+        val bytes = try {
+            source.read(seq)
+        } catch (e: IOException) {
+            return LiveError.LOCAL_IO
+        }
+        val sent = api.uploadChunk(session.sessionId, seq, bytes)
+        return if (sent is LiveResult.Err) sent.error else null
+    }
+
     private fun saveResume() {
         resume.save(session.sessionId, source.count, uploaded)
     }
